A monitor request is sent exactly once. If the connection drops, or the server answers with a temporary 5xx error, the task immediately reports FYError 302070 and the caller has to start a whole new monitor call. The request also has no explicit timeout, so transient network trouble is a realistic failure. The task should optionally retry connection failures and server-side errors a bounded number of times before giving up. Client errors and bad responses must still fail at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today `execute` builds one `HttpRequest` with the `channelId` and `userId` parameters and passes it to `ApiRequests.sendSignedRequest`. It then branches on the result. A 200 response leads to parsing and, on success, to storing the TCP credentials in `SdkConfig` and calling `onSuccess`. Any other status becomes `FYError(302070, "Http response code:" + code)`, and an `IOException` becomes `FYError(302070, "IO error")`. There is no second chance anywhere. A single dropped connection or a momentary 503 fails the whole monitor operation, even though the same request a moment later would most likely succeed.

The fix belongs inside the task, because only the task knows which failures are worth repeating. I add a `maxAttempts` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with 1, so `TaskExecutor.monitor`, which builds the task as `new MonitorTask(20, listener, channelId, userId)`, keeps the current single-shot behaviour. A value below 1 is clamped to 1, so a careless 0 or negative count cannot turn into "never send".

Only two kinds of failure are retried: `IOException` from sending, and responses with a status of 500 or above. A 4xx means the request itself is wrong, and sending it again will not help. A 200 whose `ResultVO` reports failure is the server's real answer. A `JSONException` means the body is malformed. None of these are retried, and all of them keep their current 302070 paths and messages.

I considered reusing the same `HttpRequest` object for every attempt. I decided against it because `sendSignedRequest` probably adds signing data to the request it is given. Sending the same object twice could carry a stale signature or duplicated parameters. So I move request construction into a small `buildRequest` helper and call it fresh on every attempt. The comment about not calling `setTimeout` moves with that code, since it still describes it.

The loop itself goes in a `sendWithRetry` helper, so `execute` keeps its current shape. It calls the helper, logs the response, and runs the same status and result branches as now. On a 5xx with attempts left, the helper logs the code and attempt number to file and goes round again. Otherwise it returns the response whatever its status, so a final 5xx still reaches the existing non-200 branch and produces the same "Http response code:" message as before. On an `IOException` with attempts left, it logs and retries. On the last attempt it rethrows the exception, which lands in the existing `IOException` catch and still produces "IO error".

The helpers declare `throws Exception`. I don't want to assume which checked exceptions the `HttpRequest` constructor or `sendSignedRequest` may raise. Everything they throw still ends up in the same catch chain in `execute`, which already catches `IOException`, `JSONException` and then `Exception`.

There is no delay between attempts. The task runs on the executor's thread, and sleeping there would hold up other tasks. A short burst of immediate retries is enough to get past a dropped connection or a load balancer hiccup. The header comment currently says the task "sends a signed request", which would no longer be the whole story, so I update it to mention the optional retries and that the default is one attempt.

Two examples. With `maxAttempts` at 3, suppose the first send returns 503 and the second returns 200 with a successful result. Today that is `FYError(302070, "Http response code:503")`. Under the new code it stores `tcpUserId` and `tcpPassword` and calls `onSuccess`. Now take the default constructor and a 503. Under both old and new code that gives exactly one send and `FYError(302070, "Http response code:503")`. With 3 attempts and three `IOException`s in a row, there are two retry log lines and then `FYError(302070, "IO error")`, the same result as today's single failure.

A test should pin down several things. The four-argument constructor sends exactly once on 503 and on `IOException`. A 5xx followed by 200 succeeds when attempts allow. A 404 is never retried. Exhausted attempts yield the last status code in the message. A `maxAttempts` of 0 still sends once. Each attempt should also receive a distinct `HttpRequest` instance.

@@ -1,7 +1,8 @@
 /*
  * Requests monitoring of a channel for a user. On success it stores the TCP credentials returned
  * by the server in SdkConfig's static fields, then reports completion. It sends a signed request
- * with no explicit timeout and parses the result data into a MonitorVo. Every failure becomes
+ * with no explicit timeout, optionally retrying IO errors and 5xx responses (one attempt by
+ * default), and parses the result data into a MonitorVo. Every failure becomes
  * FYError 302070, with a message that tells which stage failed. The class is package-private;
  * TaskExecutor.monitor creates it with task id 20.
  */
@@ -23,23 +24,26 @@
 class MonitorTask extends BaseTask {
     private String channelId;
     private String userId;
+    // Total number of sends allowed when the server can't be reached or answers with a 5xx
+    // status. 1 means no retry.
+    private int maxAttempts;
 
     MonitorTask(int taskId, TaskResultListener listener, String channelId, String userId) {
+        this(taskId, listener, channelId, userId, 1);
+    }
+
+    MonitorTask(int taskId, TaskResultListener listener, String channelId, String userId,
+            int maxAttempts) {
         super(taskId, listener);
         this.channelId = channelId;
         this.userId = userId;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     void execute() {
         try {
-            HttpRequest req = new HttpRequest(SdkUrls.getMonitorChannelUrl());
-            req.addStringParam("channelId", channelId);
-            req.addStringParam("userId", userId);
-
-            // No setTimeout call here, so the request uses HttpRequest's own default, unlike the
-            // Ks tasks which set 10000.
-            HttpResponse res = ApiRequests.sendSignedRequest(req);
+            HttpResponse res = sendWithRetry();
             SdkLogger.debug("MonitorTask, response:" + res);
 
             if (res.getStatusCode() == 200) {
@@ -75,4 +79,39 @@
             onError(new FYError(302070, "Error:" + e.getMessage()));
         }
     }
+
+    // Sends a freshly built signed request on each attempt, so nothing signed for an earlier
+    // attempt is reused. IO errors and 5xx responses are retried until maxAttempts is used up;
+    // the last IOException is rethrown and the last response is returned whatever its status.
+    private HttpResponse sendWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                HttpResponse res = ApiRequests.sendSignedRequest(buildRequest());
+                if (res.getStatusCode() >= 500 && attempt < maxAttempts) {
+                    SdkLogger.errorToFile("MonitorTask, retry after code:" + res.getStatusCode()
+                            + ", attempt:" + attempt);
+                    attempt++;
+                    continue;
+                }
+                return res;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                SdkLogger.errorToFile("MonitorTask, retry after IO_Exception:" + e.getMessage()
+                        + ", attempt:" + attempt);
+                attempt++;
+            }
+        }
+    }
+
+    private HttpRequest buildRequest() throws Exception {
+        HttpRequest req = new HttpRequest(SdkUrls.getMonitorChannelUrl());
+        req.addStringParam("channelId", channelId);
+        req.addStringParam("userId", userId);
+        // No setTimeout call here, so the request uses HttpRequest's own default, unlike the
+        // Ks tasks which set 10000.
+        return req;
+    }
 }
